When a gallery image fails to load, for example because the connection drops for a moment, its page stays blank. The failure only goes to the log, and nothing on the page lets the user try again. The PNG that the open and share actions look for is not written either.

After a failed load, the page should offer a visible control that loads the same image again, as often as needed. A later success must behave like a first-time success, PNG included. Pages without an image path stay blank, with no control. The fragment's public image view must remain the image itself, though it need no longer be the fragment's root view.

The page makes exactly one attempt at its image. onCreateView builds an ImageView, hands the holder's path to Picasso with a callback, and returns that view. If the load works, onSuccess calls savePng. If it does not, onError writes "Image not loaded." through Timber and stops there. The user is left with an empty page that looks the same as a page with no image path, and nothing on it starts another attempt.

The consequence goes beyond the blank page. Only the success callback reaches savePng, so a failed load also means no PNG in the activity's temp directory, and the class comment says that is where the open and share actions look. One short network gap therefore probably spoils those actions for that page until the fragment builds its view again. A second load has to go through the same callback, so that the save follows without any extra step.

The cheapest idea is to make the ImageView itself the control: give Picasso an error drawable and put a click listener on the view. I decide against it for two reasons. ImageGalleryActivity takes the active fragment and works with its public view field once that is not null, so an error icon inside that view could be taken for the picture. A click listener there could also clash with whatever touch handling the activity probably attaches. A separate button in front of the image keeps the field purely about the image. Retrying automatically inside onError is the other option, but without a limit it would loop on a path that can never load, and it still shows the user nothing.

So the root becomes a FrameLayout holding the ImageView and, in front of it, a centred ImageButton that starts out GONE. Adding the image without explicit layout parameters is fine, since FrameLayout's defaults match the parent in both directions and the picture keeps the whole page. For the icon I use the platform's ic_menu_rotate drawable, a circular arrow, so this needs no new resource. The button has no spoken label yet; a proper one needs a translated string in the app's resources, and that is worth following up.

The Picasso call moves into a loadImage method that takes the path and the button, and both onCreateView and the button's click listener call it. It hides the button before it starts the request. That order matters because Picasso can call back before into returns when it finds the bitmap in memory, and nothing after the call should overwrite what the callback decided. Hiding first also means a tapped button is gone at once, so a double tap does not start two loads.

Take a holder whose path is an https address of a page image, opened while the device is offline. At present onError logs the exception, the ImageView stays empty and that is the end of it. With the new code the same log entry appears and the button becomes VISIBLE. If the user taps it while still offline, the button disappears, the load fails and the button returns. If the connection is back, onSuccess runs, the button stays GONE, the picture shows and savePng receives the same path it would have received the first time. For a holder whose path is null or empty, the existing condition skips the whole block: no load starts, no listener is set and the button keeps its initial GONE, so that page looks as blank as it does now.

A late callback from an earlier view is worth a thought, because onCreateView replaces the view field each time it runs. I pass the button as a final parameter instead of keeping it in a field, so a late failure shows the button of its own old page and never one on the new page. savePng is called with the same argument as before, so its handling of a replaced view is no different. A path that can never load simply brings the button back after each tap, which is honest and costs one request per tap.

For callers, the view field is still a public ImageView and is still set in onCreateView, and the pager adapter still creates the fragment with its no-argument constructor. What does change is the root: getView() now returns the FrameLayout. Any code that casts that result to ImageView would break, so a quick search for such a cast is needed, though the activity goes through the field. The file's opening comment speaks of a bare ImageView and has to follow.

A test should pin down the button's visibility through a failure, a tap and a success: visible after onError, GONE as soon as it is tapped, and still GONE after onSuccess. It should check that a success on the second attempt writes the PNG, that a null or empty path leaves the button GONE, and that the view field holds the ImageView and not the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * The fragment shows one gallery image and caches it for the hosting activity. onCreateView
- * creates a bare ImageView, reads the data holder from the arguments and lets Picasso load its
- * path into that view. Only Picasso's success callback triggers savePng, which writes the bitmap
+ * creates an ImageView behind a hidden retry button, reads the data holder from the arguments and
+ * lets Picasso load its path into that view. A failed load shows the button, which starts the same
+ * load again. Only Picasso's success callback triggers savePng, which writes the bitmap
  * that is then in the view to tmpImageDir under the name toPngFileName gives.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.commonview.imagegallery;
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,7 @@
 /**
  * One page of ImageGalleryActivity: shows the holder's image (handed in under "BUNDLEKEY_DATAHOLDER")
  * and, once loaded, keeps it as a PNG in the activity's temp directory, where the open and share
- * actions look for it.
+ * actions look for it. After a failed load, a button in the middle of the page loads the image again.
  */
 public class ImageGalleryFragment extends Fragment {
 
@@ -43,24 +47,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = new ImageView(inflater.getContext());
+        final ImageButton retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        // The image fills the page by FrameLayout's default, and the button lies in front of it.
+        final FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(view);
+        page.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         final ImageGalleryDataHolder dataHolder = getArguments() == null ? null
                 : (ImageGalleryDataHolder) getArguments().getParcelable("BUNDLEKEY_DATAHOLDER");
         // Missing arguments, a missing holder, or a null or empty path leave the view blank and
         // skip both loading and saving.
         if (dataHolder != null && dataHolder.getImagePath() != null && !dataHolder.getImagePath().isEmpty()) {
-            Picasso.get().load(dataHolder.getImagePath()).into(view, new Callback() {
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess() {
-                    savePng(dataHolder.getImagePath());
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Timber.e(e, "Image not loaded.");
+                public void onClick(View v) {
+                    loadImage(dataHolder.getImagePath(), retryButton);
                 }
             });
+            loadImage(dataHolder.getImagePath(), retryButton);
         }
-        return view;
+        return page;
+    }
+
+    private void loadImage(final String imagePath, final View retryButton) {
+        // Picasso may call back before into returns, so the button is hidden first.
+        retryButton.setVisibility(View.GONE);
+        Picasso.get().load(imagePath).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                savePng(imagePath);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.e(e, "Image not loaded.");
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void savePng(String imagePath) {
